The marks screen shows a student's overall rank and a rank for each subject as a bare number, such as "3". A rank means little without knowing how many students it was counted among: third of four reads very differently from third of forty.

Each rank should also show how many students took part in it, for example "2 of 4" for the overall rank and "3 of 5" in a subject's row. Subjects where the student was absent or has no mark ("A" or "-") should look exactly as they do today. The stored marks and the ranking rules themselves should not change.

The activity computes two kinds of rank. For the overall rank, overallRank starts at 1. The last loop then goes over every record in the marks list whose UserId is not this student's. For each one it adds up every numeric mark and raises overallRank when that total is strictly greater than totalMarksObtained. The result goes into overallRankTextView as " :" followed by the number. For subject ranks, each subject's value in subjectwiseResult carries a fourth field. That field starts at "1" when this student's mark is numeric, and the loop over other students raises it for each numeric mark strictly above this student's. updateMarksTableView puts that field into the last column unchanged.

The count of students a rank is taken among is never kept. In both loops the information is available at the moment each comparison is made, because the code already decides which students take part. It just doesn't count them. A reader sees "2" with no idea of the class size.

The field that holds the subject rank is read back with Integer.parseInt inside the rank loop, and the table picks fields by position. So I don't want to add a fifth field to the value string or turn the rank field into "3 of 5". Either would break the parse or shift indices that other parts of the method rely on. I'll keep the counts beside the string instead. A second map, subjectwiseRankedCount, goes from subject to count, and an int overallRankedCount holds the overall count. Both become fields next to the ones they belong to, in the same style as subjectwiseResult and overallRank, and both are initialised in onCreate where the others are reset.

I also considered computing the counts later, in updateMarksTableView, by walking the marks list again. That would mean repeating the JSON parsing and the userId test a fourth time, with one more place where the rules could drift apart. Counting inside the loops that already make each comparison keeps the count tied exactly to the students who could have changed the rank.

For the subjects, the rule should match the ranking rule exactly. A subject rank only exists when this student's own mark is numeric. The rank loop checks isNumber on field 2 before doing anything, and "A" and "-" keep whatever was stored. So the count starts only where this student has a numeric mark: in the stage that builds "max;min;obtained;1", I put 1 into subjectwiseRankedCount for that subject, since this student is the first one ranked. In the subject rank loop, inside both isNumber checks, I raise the count for every other student with a numeric mark in that subject. That happens before the strictly-greater test, because students with equal or lower marks are ranked too; they just don't push the rank up. An absent other student ("AB") fails isNumber and is not counted. That is right, because they played no part in the comparison. The count should never be missing at that point, since the outer isNumber passing means the first stage stored it. I still guard against null so a stray subject can't fail because of the new map alone.

For the overall count, the loop treats every record that is not this student as a competitor. Even a record with no numeric marks is compared, with a total of 0. So overallRankedCount starts at 1 for this student and rises once per such record, unconditionally, just before the existing comparison. It counts exactly the records the rank was compared against, plus the student.

On the display side, the overall text becomes " :" + overallRank + " of " + overallRankedCount. In updateMarksTableView, the rank cell gets " of " and the count only when valuesArray[2] passes isNumber and the map has an entry for the subject. Otherwise the cell shows valuesArray[3] as before, so "A" and "-" rows are unchanged. The highlighting, column order and the other cells don't change. I'll update the comment on the overall example and the method's javadoc so they describe the new text.

A worked subject example uses the one the code's comments already use. This student has 78 in Maths, and the other students have 85, 90, 78 and 60, plus one more with "AB". Today the loop raises the rank for 85 and 90 only, and the cell shows "3". With the change, the count starts at 1 and rises for 85, 90, 78 and 60 but not for "AB", giving 5. The cell reads "3 of 5". If this student's Maths mark is "AB", the value is "100;35;AB;A", no count is stored, the rank loop skips the subject, and the cell still reads "A".

The overall example follows the existing comment. A total of 118 against others at 130, 118 and 100 gives overallRank 2 today, shown as " :2". With the change, overallRankedCount becomes 1 + 3 = 4, and the text reads " :2 of 4". A class where this student is the only record shows " :1 of 1".

Some edge cases follow the current behaviour rather than fixing it. If the student's own record is missing from the marks list, the overall rank is still compared against everyone, with a total of 0. The count then includes this student as well, so the text reads as if the student took part. That matches what the existing rank already assumes. If another student's marks string lists the same subject twice, the rank loop compares both pieces, and the count rises twice too. Keeping the count in step with the rank is more honest than correcting one and not the other. Subjects missing from this student's marks get "-;-" and no count entry, so they show "-".

Callers are not affected. Another worker starts the activity with a plain intent, and a test obtains an instance of the class. Neither touches the fields or methods involved, and no public name changes. The JSON formats, the stored value strings, and the keys read from the application's maps all stay as they are. Only the text in the rank cell and in overallRankTextView changes.

A test should fix the counting rules rather than just the format. It needs a class with a tie, a lower mark and an absent student in one subject, where the rank column reads "3 of 5" and the absent student is left out. It needs a subject where this student is absent, where the cell stays "A", and a subject with no mark, where the cell stays "-". And it needs overall totals of 130, 118 and 100 against 118, where the overall text reads " :2 of 4".

@@ -38,6 +38,12 @@
     // subject -> "maxMarks;minMarks;obtained;rank"
     HashMap<String,String> subjectwiseResult;
     /**
+     * subject -> number of students ranked in that subject: this student plus every other
+     * student with a numeric mark in it. Only subjects where this student has a numeric mark
+     * get an entry, because only those are ranked.
+     */
+    HashMap<String,Integer> subjectwiseRankedCount;
+    /**
      * These views are looked up only inside the branch for the matching exam.
      */
     TextView examNameTextView;
@@ -57,6 +63,11 @@
      * totals share a rank.
      */
     int overallRank;
+    /**
+     * Number of students the overall rank is taken among: this student plus every other
+     * student record in the marks list, so the rank reads as "2 of 4".
+     */
+    int overallRankedCount;
     /**
      * Reused as scratch space for each student's marks string in every loop below.
      */
@@ -88,6 +99,8 @@
         subjectwiseResult = new HashMap<String,String>();
         totalMaximumMarks = totalMarksObtained = percentageObtained = 0;
         overallRank = 1;
+        subjectwiseRankedCount = new HashMap<String,Integer>();
+        overallRankedCount = 1;
 
         // The exam id that student_marklist stores under this key when an exam is tapped.
         String selectedExam = ((TalreRen) getApplication()).getPUMarks().get("SelectedExam");
@@ -177,6 +190,8 @@
                                     totalMarksObtained += Float.parseFloat(studentSubjectwiseMarksArray[1]);
                                     String newValue = entry.getValue() + ";" + studentSubjectwiseMarksArray[1] + ";" + "1";
                                     subjectwiseResult.put(key, newValue);
+                                    // This student is the first one ranked in the subject.
+                                    subjectwiseRankedCount.put(key, 1);
                                 }
                                 else{
                                     String newValue = entry.getValue() + ";" + studentSubjectwiseMarksArray[1] + ";" + "A";
@@ -218,6 +233,10 @@
                         // stored rank.
                         if(isNumber(studentMarksInFocusArray[2])){
                             if(isNumber(studentSubjectwiseMarksArray[1])){
+                                // Every other student with a numeric mark here is ranked along
+                                // with this student, whether the mark is higher, equal or lower.
+                                Integer rankedCount = subjectwiseRankedCount.get(studentSubjectwiseMarksArray[0]);
+                                subjectwiseRankedCount.put(studentSubjectwiseMarksArray[0], rankedCount == null ? 2 : rankedCount + 1);
                                 // Only a strictly higher mark counts, so ties share a rank. With
                                 // this student at 78 and others at 85, 90, 78 and 60, the rank
                                 // goes from 1 to 3.
@@ -250,7 +269,8 @@
                             marks += Float.parseFloat(studentSubjectwiseMarksArray[1]);
                     }
                     // For example, a total of 118 against others at 130, 118 and 100 leaves the
-                    // rank at 2.
+                    // rank at 2, out of 4 students.
+                    ++overallRankedCount;
                     if(marks > totalMarksObtained)
                         ++overallRank;
                 }
@@ -259,7 +279,8 @@
             // Float.toString prints whole totals with ".0", for example "118.0".
             totalMarksTextView.setText(" :"+Float.toString(totalMarksObtained));
             percentageTextView.setText(" :"+Float.toString(percentageObtained));
-            overallRankTextView.setText(" :"+Integer.toString(overallRank));
+            // The rank is shown with the number of students it is taken among, e.g. " :2 of 4".
+            overallRankTextView.setText(" :"+Integer.toString(overallRank)+" of "+Integer.toString(overallRankedCount));
 
         } catch (JSONException e) {e.printStackTrace(); return;}
 
@@ -276,7 +297,8 @@
     /**
      * Adds one row per subject in HashMap iteration order, which need not follow the exam's
      * subject order. The columns are subject, obtained, maximum, minimum and rank, taken from
-     * fields 2, 0, 1 and 3 of the value.
+     * fields 2, 0, 1 and 3 of the value. A rank from a numeric mark also shows how many students
+     * were ranked in the subject, as in "3 of 5".
      */
     private void updateMarksTableView(){
         for(Map.Entry<String, String> entry : subjectwiseResult.entrySet()) {
@@ -298,7 +320,12 @@
             tvm.setGravity(Gravity.CENTER);
             tvme.setText(valuesArray[1]);
             tvme.setGravity(Gravity.CENTER);
-            tvr.setText(valuesArray[3]);
+            // A rank from a numeric mark reads "3 of 5"; "A" and "-" stay as they are.
+            String rankText = valuesArray[3];
+            Integer rankedCount = subjectwiseRankedCount.get(key);
+            if(isNumber(valuesArray[2]) && rankedCount != null)
+                rankText = valuesArray[3] + " of " + Integer.toString(rankedCount);
+            tvr.setText(rankText);
             tvr.setGravity(Gravity.CENTER);
 
             // highlight marks below the minimum, or an absence
